Code waiting on a remote call cannot tell whether the handler answered with null or released it without answering, because both leave a null result. Let callers ask whether an answer was actually given, so that an abandoned request can be treated differently from an empty one.

A Callback has two ways to release a waiter. setResult stores the value and counts the latch down; countDown only counts it down. The comment in setResult already says that the second path leaves the result null. What is missing is any trace of which path was taken: result is the only state a released waiter can inspect, and null is also a value that setResult accepts.

I want the callback to remember that setResult ran, as a private volatile boolean with a public read method. Reserving a special result value would not work, since T is generic and every value belongs to the handler. Recording the bare release inside countDown is the other option, but latch is a public field, so code can count it down directly and skip that method. Marking the answer covers both forms of release. The signatures of setResult and countDown stay as they are, so the handlers and RetryValidationChain, which builds a Callback around its own latch, need no change.

Order matters. The flag has to be written before the countdown, or a released waiter could read false for a real answer. I also write it after the result, so that code polling the flag without awaiting the latch finds the value in place once it reads true. A value assigned straight to the public result field does not count as an answer, and I accept that. If countDown comes first and setResult later, the flag turns true at that later point.

Today setResult(null) and a bare countDown() both end with getResult() returning null and nothing else to look at. Afterwards the first reports true and the second false, while getResult() still returns null for each. With setResult("abc") the value is "abc" and the flag is true. A test should pin those three cases, plus false on a fresh callback.

@@ -23,6 +23,10 @@
          * Volatile, so a thread released by the latch sees a value written on another thread.
          */
         public volatile T result;
+        /**
+         * Set by setResult only, so it stays false when waiters are released by countDown alone.
+         */
+        private volatile boolean delivered;
         public final CountDownLatch latch;
 
         public Callback(CountDownLatch latch) {
@@ -36,9 +40,21 @@
 
         public void setResult(T result) {
             // The result is stored before the countdown, so a waiter released by the latch finds
-            // it set. Calling countDown alone releases waiters while the result is still null.
+            // it set. Calling countDown alone releases waiters while the result is still null and
+            // leaves delivered false. The flag is written after the result, so whoever sees the
+            // flag also sees the value.
             this.result = result;
+            this.delivered = true;
             this.latch.countDown();
+        }
+
+        /**
+         * Tells a null answer apart from a release without any answer.
+         *
+         * @return true once setResult has been called, whatever value it was given
+         */
+        public final boolean isDelivered() {
+            return this.delivered;
         }
 
         public void countDown() {
